The country search on the start screen filters as the user types, but nothing here responds to the keyboard's search or done key. With a search action, the soft keyboard stays open over the country list, and there is no quick way to put it away and look at the results. Pressing search, done or enter in the field should close the keyboard and keep the filtered list as it is.

In onCreate the search field is found by R.id.et_search, cast to EditText, and given a single TextWatcher. Its afterTextChanged passes every edit to countryAdapter's filter. Nothing else is attached to the field. When the user presses the IME action key, the platform's default TextView handling decides what happens, and that depends on the action the layout probably declares. For a search action the default does nothing useful. The keyboard stays up and hides a large part of rv_countries, which is the list the user has just narrowed down. The filtering itself works, so the gap is only in how the user gets from typing to reading the result.

I want an editor action listener on the same field that hides the soft keyboard and clears focus from the field. It should react to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key-down, and return true so the action is consumed. The filter already follows every keystroke, so the action key does not need to run a search. Calling the filter again would only repeat work the watcher has already done. Hiding the keyboard goes through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE) and given the field's window token. That is platform API, and the file already imports Context. I check the manager for null because getSystemService may return null. I register the listener right after the text watcher, repeating the findViewById cast, so the watcher line and its comment about empty queries stay as they are.

Any other action, such as NEXT, returns false and keeps the platform default. For a hardware enter I only react to ACTION_DOWN, and the matching key-up falls through with false, which is harmless. Clearing focus does not touch the text, so afterTextChanged does not fire and the adapter keeps its current filtered rows. The new listener needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. No other part of the screen changes: the call lists, the video-call button and the purchase dialog are untouched.

Take the query "ind" followed by the search key. Today the list shows the rows the filter kept for "ind", the field keeps focus and the keyboard stays open. With the listener, the same rows remain, the field loses focus and the keyboard closes. With an empty field and done pressed, the list still shows every country, as the existing tests expect for an empty query, and the keyboard closes.

A Robolectric test should fill the field, let the filter settle the way the existing loop on getItemCount does, and then call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field. It should assert that the field no longer has focus and that countryAdapter.getItemCount() has not changed. A second case with IME_ACTION_NEXT should confirm that the listener lets other actions pass through.

@@ -22,9 +22,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.model.CallInfo;
@@ -109,6 +113,26 @@
             }
         });
 
+        ((EditText) findViewById(R.id.et_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The filter already follows every keystroke, so the action key only has to put
+                // the keyboard away and uncover the filtered list; the query stays as typed.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The two lists share one list of calls, so side by side they read as one table.
         String[] callNames = getResources().getStringArray(R.array.call_names);
         String[] callDetails = getResources().getStringArray(R.array.call_details);
